The exam level screen has no way to reload its papers: pull-to-refresh is switched off, so someone whose first load fails, or who has new results, must leave and reopen the screen. Let the user pull down to reload from the first page, with the list and the per-level counts starting again and not doubling up. A failed reload must keep the papers already shown. The refresh and load-more indicators should stay until the request really ends, and a slow or failed page must no longer cause later pages to be skipped or listed twice.

The screen only ever grows its list. initData calls setEnableRefresh(false), starts one load for page 1, and after that the only trigger is onLoadMore at the bottom. If the first request fails, nothing on the screen asks for page 1 again, because load-more raises pageIndex before it sends anything and so goes straight to page 2.

Switching the gesture on is the easy part. The harder part is that the state behind the list assumes pages arrive once each, in order. examPapers only receives addAll, and the tallies only grow. A reload that merely sent page 1 again would append the same papers a second time and count them a second time, so a reload has to mean a fresh start for the list, the tallies and the page number together.

The page number itself is fragile today. It is advanced when the request is sent and stepped back in onPostExecute when the result is null or empty. That only works if one request is outstanding at a time, and nothing ensures it: finishLoadMore(500) closes the footer after half a second whether or not the request is done, so a second scroll can start another load while the first is still running.

A concrete case shows the damage. With page 1 loaded, pageIndex is 1. Two scrolls during a slow connection send pages 2 and 3 and leave pageIndex at 3. Page 2 fails, so the result is null and pageIndex drops to 2; page 3 then arrives with papers and is appended. The next scroll raises pageIndex to 3 and fetches page 3 again. Page 2 is never shown, and page 3 is listed and tallied twice.

A reload would make this worse, since it is one more request that can overlap with a load-more. So I change what pageIndex means: it becomes the last page that brought papers, starting at 0, and it moves only when a page arrives. Load-more asks for pageIndex + 1 and the reload asks for 1. There is then nothing to roll back, because sending a request no longer alters the state.

For that to hold, onPostExecute has to know which page it is handling. The shared field cannot tell it, so the task remembers its own page from integers[1] in doInBackground. AsyncTask makes fields written there safe to read in onPostExecute, so a plain field is enough and the parameter array keeps its present order.

All three triggers go through one method, loadPage, which cancels the previous task before starting the next. A cancelled AsyncTask never reaches onPostExecute, so at most one result can touch the list. I considered ignoring a new gesture while a load is running, but then a pull during a stuck load-more would do nothing, which is the moment a user is most likely to pull. Replacing the old request is safe because the page to ask for depends only on what has arrived.

Running the earlier case through the new code, the first scroll asks for page 2 and the footer stays open. If a second load-more still gets through, it cancels the first and asks for page 2 again, as pageIndex is still 1. If page 2 fails, pageIndex stays 1 and the next scroll asks for page 2 once more. If it arrives with papers, pageIndex becomes 2 and the next request is page 3.

The reload works the same way. Say three pages of 10 are loaded, so examPapers holds 30 papers and pageIndex is 3. Pulling down sends page 1. When it returns 10 papers, the list is replaced, the four class tallies go back to zero before the new page is counted, and pageIndex becomes 1. The list shrinks to 10 and grows again on scroll, which is the usual behaviour of a paged list.

The reset belongs in onPostExecute, at the point where page 1 has arrived, and not in the refresh listener. Clearing on the gesture would blank the papers before anyone knows whether the request succeeds. With the reset on arrival, a failed reload returns early and leaves list, tallies and pageIndex as they are. I start a new ArrayList there in place of clearing the old one, because the adapter probably keeps a reference to the list it was given and should not see it emptied underneath it.

A null result needs its own branch. At present it falls through to examPapers.addAll(null), which throws, and the surrounding catch hands that exception to ExCatch. The failure of the call itself is already reported in doInBackground, so the second report carries no information. Returning early has the same effect on the list and the banner, minus that extra report. I treat null as failure and an empty list as a real answer; whether getResult can give null for a successful empty response still has to be checked.

An empty answer has two meanings. For a later page it means there is nothing more: pageIndex and examPapers stay put, and the papers remain. For page 1 it means the user has no papers, so the list is empty, pageIndex is 0 and the no-exam view appears. Another load-more from that state asks for page 1 again, where today it would ask for page 2.

Both indicators are now closed in onPostExecute, with success or failure passed on. I close both without tracking which gesture started the load, since a replaced request may have left the other one open and a cancelled task will not close it. This happens first in the method, so an exception in the redraw cannot leave a spinner turning. The cost is that the footer now stays for as long as the request takes, which is the honest signal.

The activity is started from BuddhismTestActivity, and a test launches it with level_id 200; neither is affected, as the extra and the initial page 1 request are the same. Tests should pin down that a reload of the same 10 papers leaves 10 in the list and unchanged tallies, that a failed reload keeps the papers and the next page number, and that a failed page 2 is asked for again. One thing to try on a device is whether the pull gesture still works while the empty view is shown, since the recycler view is hidden then.

@@ -3,8 +3,9 @@
  * and updating a level banner from the results. onCreate binds the views first. initView then
  * reads level_id from the launching intent and hides unused title-bar views, and initData builds
  * the list and adapter and starts the first page load, so levelId is set before any result
- * arrives. Each ListExamPaperByClassIdOver80 run hands its page to onPostExecute, which appends it
- * to examPapers, tallies papers per class id and redraws the badges and tip. Tapping a paper opens
+ * arrives. Each ListExamPaperByClassIdOver80 run hands its page to onPostExecute, which starts
+ * examPapers and the tallies per class id afresh for page 1, adds to them for any later page, and
+ * redraws the badges and tip. Pulling down reloads from page 1. Tapping a paper opens
  * ExamScoreDetailActivity with its report id, and onDestroy cancels the most recent load.
  */
 package britenex.buddha.buddhism_test.activity;
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,18 +87,19 @@
      */
     private int levelId = 0;
     /**
-     * 1-based page number sent with each request. It is raised before each load-more and lowered
-     * again when that page comes back empty.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that brought papers, 0 while there is none. It moves only
+     * when a page arrives, so after a failed load or an empty later page the next load-more asks
+     * for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Running tallies of loaded papers by class id. They only grow, adding each page's papers, so
-     * they cover every page fetched so far.
+     * Running tallies of loaded papers by class id. Each page adds its papers, and the tallies go
+     * back to zero when page 1 arrives, so they always cover the papers in examPapers.
      */
     private int pendingCount = 0, basicCount = 0, improverCount = 0, seniorCount = 0, entryCount = 0;
     /**
-     * Every paper loaded so far across all pages; the adapter is refreshed with this whole list,
+     * Every paper loaded since page 1 last arrived; the adapter is refreshed with this whole list,
      * not with a single page.
      */
     private List<DtoExamPaperBean> examPapers;
@@ -128,22 +131,36 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list only grows through load-more at the bottom.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads from page 1. The papers on screen stay until the new page arrives.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(1);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request so the task fetches the next
-                // page. onPostExecute steps it back if that page is empty.
-                pageIndex++;
-                listTask = new ListExamPaperByClassIdOver80().executeOnExecutor(Executors.newCachedThreadPool(),new Integer[]{0,pageIndex,pageSize});
-                // The loading footer closes after 500 ms whether or not the request has finished.
-                smartRefresh.finishLoadMore(500);
+                // pageIndex itself is left alone here; onPostExecute advances it once the page
+                // has arrived with papers.
+                loadPage(pageIndex + 1);
             }
         });
-        // First load asks for page 1 with 10 items. The leading 0 is passed unchanged as the first
-        // request argument in every call.
-        listTask = new ListExamPaperByClassIdOver80().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{0, pageIndex, pageSize});
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and replaces any load still running, so only one result at a time can
+     * reach the list. A replaced load never gets to onPostExecute; the new one closes the
+     * refresh and load-more indicators for both.
+     */
+    private void loadPage(int page) {
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        // The leading 0 is passed unchanged as the first request argument in every call.
+        listTask = new ListExamPaperByClassIdOver80().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{0, page, pageSize});
     }
 
     private void initView() {
@@ -186,8 +203,12 @@
      * page size.
      */
     private class ListExamPaperByClassIdOver80 extends AsyncTask<Integer, Void, List<DtoExamPaperBean>> {
+        // The page this run asked for, kept so onPostExecute knows where its result belongs.
+        private int page;
+
         @Override
         protected List<DtoExamPaperBean> doInBackground(Integer... integers) {
+            page = integers[1];
             // Stays null when the call throws, after the exception has been handed to
             // ExCatch.catchUpLoad.
             List<DtoExamPaperBean> result = null;
@@ -209,13 +230,31 @@
         protected void onPostExecute(List<DtoExamPaperBean> list) {
             super.onPostExecute(list);
             try {
-                // An empty later page means no more data. Rolling pageIndex back makes the next
-                // load-more request the same page again: if page 3 is empty it drops to 2, and the
-                // next scroll asks for 3 again. Page 1 is never rolled back.
-                if ((list == null || list.size() == 0) && pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                examPapers.addAll(list);
+                // The indicators stay open until the load ends. Both are closed because this run
+                // may have replaced one that was started by the other gesture.
+                smartRefresh.finishRefresh(list != null);
+                smartRefresh.finishLoadMore(list != null);
+                // A null list means the call failed. Papers, tallies and pageIndex stay as they
+                // are, so the same page can be asked for again.
+                if (list == null) {
+                    return;
+                }
+                // Page 1 starts everything over. A new list is used rather than clearing the old
+                // one, which the adapter may still hold.
+                if (page == 1) {
+                    examPapers = new ArrayList<>();
+                    pageIndex = 0;
+                    basicCount = 0;
+                    improverCount = 0;
+                    seniorCount = 0;
+                    entryCount = 0;
+                }
+                // An empty later page means no more data: if page 3 is empty, pageIndex stays 2
+                // and the next scroll asks for 3 again.
+                if (list.size() > 0) {
+                    examPapers.addAll(list);
+                    pageIndex = page;
+                }
                 // Visibility follows the total list, so an empty later page keeps the papers
                 // already on screen.
                 if (examPapers.size() > 0){
@@ -237,7 +276,7 @@
                         }
                     }
                 }else {
-                    // Reached only when no page has returned any papers.
+                    // Reached only when page 1 has come back empty.
                     noExam.setVisibility(View.VISIBLE);
                     noDataImg.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
